When a remote-control mapping already has a saved code, the reconnection check runs with nothing on screen. The popup is never shown, so the user gets no sign that anything is happening, can tap the entry again, and cannot back out. A result asking for the box code screen also crashes for any mapping that is not a Free box. The check should run inside the popup with its loading indicator, and backing out should abandon it. A non-Free mapping should fall back to manual code entry instead of crashing. The popup should also be able to test a typed code the same way.

The constructor has three paths. When testCodeFirst is true it hands a TestReconnectionTask to Utils.execute and does nothing else, so the dialog object exists but is never shown. When the mapping is a FreeBoxMapping it builds a BoxCodeFragment and adds it to the host activity. Otherwise it calls this.show(). Callers pass testCodeFirst as true whenever the mapping already has a non-empty code. That is exactly the case of a returning user, and it is the case where the reconnection attempt runs without any visible feedback.

The attempt goes through tryReconnection on the mapping, which probably involves network calls to the device and can take a noticeable time. During that time the list stays as it was. Nothing stops the user from tapping again and starting a second dialog with a second background attempt. There is also no way to abandon the attempt. When it finishes, setResultView acts on the result regardless: it may finish the activity or push a fragment some seconds after the user has moved on.

setResultView has its own problems. Result 0 casts teleComMap to FreeBoxMapping unconditionally, and its comment admits it assumes a Free box. If tryReconnection on any other mapping ever answers 0, the popup ends in a ClassCastException. Result 1 with testCodeFirst set calls activity.finish() and returns without dismissing, with a comment explaining why. That is harmless today only because the dialog was never shown on that path. Once I show it, leaving it attached while the activity finishes would leak the window. So the order has to become dismiss first, then finish, and the comment has to change with it.

The plan is to make the popup the visible home of every background test. On the testCodeFirst path the constructor shows the dialog and makes R.id.loadingCode visible, then starts the reconnection task. The same loading view is what the result 1 branch already hides, so the layout clearly carries it for this purpose. I keep a reference to the running task in a field. A cancel listener registered in the constructor calls cancel on that task. AsyncTask then skips onPostExecute and calls onCancelled instead, so a late result never reaches setResultView once the user has backed out with the back key or an outside touch.

I considered leaving the dialog hidden and only guarding the late result. That would fix the crash and the stale actions but not the missing feedback, which is the visible gap. I also considered a separate progress dialog. The popup already has its own loading view and its result branches already manipulate it, so reusing it keeps everything in one window and one lifecycle.

The box code fragment is built the same way in two places: in the constructor and in the result 0 branch, both with the same V6 check choosing type 2 or type 1. Since result 0 now needs a type check in front of that construction, I pull it into one private helper that takes a FreeBoxMapping. The V6 comment moves into the helper so it is still next to the check it explains. The constructor's Free path calls the helper with the same cast it did before, so nothing changes there.

For result 0 with a mapping that is not a FreeBoxMapping, I keep the popup open and hide the loading view. I also clear testCodeFirst and return without dismissing. The popup is already the manual entry screen for non-Free mappings, since the constructor shows it for them when no code is saved. Falling back to it is therefore consistent. Clearing the flag matters because a later result 1 must then hide the loading view rather than finish the activity, the same reason the Free branch already clears it.

TestCodeTask is declared here with params[0] as the mapping and params[1] as the code, but nothing in this class starts it. I add a public testCode(String) that shows the loading view and records the task in the same field, so the cancel listener covers it too. It then starts the task with the mapping and the code. Utils.execute already receives a task and its parameter array; it is probably generic over the parameter type, so an Object array for this task should go through it the same way. If a previous test is still pending, the call returns without doing anything, so repeated taps cannot stack tests. setResultView clears the field first, so a finished test never blocks the next one.

Consider a returning user with a non-Free mapping that has a saved code, and a reconnection that succeeds with result 1. Today nothing is on screen during the attempt. Then setSelectedMapWCapptain runs, the activity finishes, and on mobile the drawer is pointed at tele7://Telecommande. With the new lines, the popup appears with its loading view, then is dismissed. The same selection runs just before that dismissal, and the same finish and drawer navigation follow it in the same order.

Now take the same mapping with the reconnection answering 0. Today the cast to FreeBoxMapping throws and the app crashes. With the new lines the loading view disappears and the popup stays up for manual entry, with testCodeFirst now false. A Free box mapping answering 0 behaves as before: the fragment of type 2 or 1 is added, testCodeFirst is cleared, and the dialog is dismissed. The only difference is that it is now a dismissal of a dialog that was actually showing. Result -1 still shows the same toast text and dismisses.

Callers need no changes. The constructor signature is the same, and the Free path with testCodeFirst false still goes straight to the code fragment without showing the popup. The only addition on that path is a cancel listener that does nothing without a running task. findViewById works before show because the content view is set at the top of the constructor, so showLoading can touch the loading view right after showing the dialog. The class comment and the setResultView comment both describe the old behaviour of result 0 and of the hidden reconnection, so I rewrite them to match.

A test should pin a few things. A non-Free mapping getting result 0 leaves the dialog showing with loadingCode gone and no exception. With testCodeFirst, result 1 leaves the dialog not showing and the activity finishing. Cancelling the dialog while a test runs cancels the task and never applies its result. A second testCode call while one is pending starts no second task. The existing Free box case, constructed with false, should still add a BoxCodeFragment without the popup showing.

@@ -1,15 +1,18 @@
 /*
  * Tests or sets up a remote-control mapping and reacts to the outcome. The constructor either runs
- * a background reconnection attempt, sends a Free box mapping straight to a code-entry fragment in
- * the host activity, or just shows the popup. Background tasks report an integer to setResultView:
- * 0 opens the box code fragment, 1 saves the mapping as the selected one, and -1 shows a
- * connection error toast. The host activity must be a TeleComSelectListe whenever a code fragment
- * is added.
+ * a background reconnection attempt while the popup shows its loading view, sends a Free box
+ * mapping straight to a code-entry fragment in the host activity, or just shows the popup. A typed
+ * code can be tested through testCode. Background tasks report an integer to setResultView:
+ * 0 opens the box code fragment (or keeps the popup for manual entry when the mapping is not a
+ * Free box), 1 saves the mapping as the selected one, and -1 shows a connection error toast.
+ * Cancelling the popup abandons the running test. The host activity must be a TeleComSelectListe
+ * whenever a code fragment is added.
  */
 package com.ldf.tele7.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,6 +33,7 @@
 	private Activity activity;
 	private TeleCommandeMapping teleComMap;
 	private boolean testCodeFirst;
+	private AsyncTask<?, ?, Integer> runningTask;
 	
 	public DialogCodeTeleCom(Activity activity, TeleCommandeMapping teleComMap, boolean testCodeFirst){
 		super(activity,R.style.popup_style);
@@ -37,35 +41,68 @@
 		this.activity=activity;
 		this.teleComMap=teleComMap;
 		this.testCodeFirst=testCodeFirst;
-		if(testCodeFirst)
-			Utils.execute(new TestReconnectionTask(), new TeleCommandeMapping[]{teleComMap});
-		else if(teleComMap instanceof FreeBoxMapping) {
-			FreeBoxMapping t = (FreeBoxMapping) teleComMap;
-			BoxCodeFragment boxCodeFragment = new BoxCodeFragment();
-			// V6 boxes get fragment type 2, others type 1.
-			if(t.isV6()){
-				boxCodeFragment.setType(2,t);
-			}else
-				boxCodeFragment.setType(1,t);
-			((TeleComSelectListe) activity).addFragment(boxCodeFragment);
+		// Backing out of the popup abandons the pending test instead of acting on its late result.
+		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRunningTask();
+			}
+		});
+		if(testCodeFirst){
+			// The popup stays visible with its loading view while the reconnection runs.
+			showLoading();
+			TestReconnectionTask task = new TestReconnectionTask();
+			runningTask = task;
+			Utils.execute(task, new TeleCommandeMapping[]{teleComMap});
+		}else if(teleComMap instanceof FreeBoxMapping) {
+			openBoxCodeFragment((FreeBoxMapping) teleComMap);
 		}else{
 			this.show();
 		}
 	}
 	
+	private void openBoxCodeFragment(FreeBoxMapping t){
+		BoxCodeFragment boxCodeFragment = new BoxCodeFragment();
+		// V6 boxes get fragment type 2, others type 1.
+		if(t.isV6()){
+			boxCodeFragment.setType(2,t);
+		}else
+			boxCodeFragment.setType(1,t);
+		((TeleComSelectListe) activity).addFragment(boxCodeFragment);
+	}
+	
+	private void showLoading(){
+		if(!isShowing())
+			this.show();
+		findViewById(R.id.loadingCode).setVisibility(View.VISIBLE);
+	}
+	
+	private void hideLoading(){
+		findViewById(R.id.loadingCode).setVisibility(View.GONE);
+	}
+	
+	private void cancelRunningTask(){
+		if(runningTask != null){
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+	}
+	
 	/**
-	 * Result 0 casts teleComMap to FreeBoxMapping, so it assumes a Free box; any code other than
-	 * 0, 1 or -1 only dismisses.
+	 * Result 0 opens the box code fragment for a Free box and otherwise keeps the popup open for
+	 * manual entry; any code other than 0, 1 or -1 only dismisses.
 	 */
 	private void setResultView(int result){
+		runningTask = null;
 		if(result==0){
-			FreeBoxMapping t = (FreeBoxMapping) teleComMap;
-			BoxCodeFragment boxCodeFragment = new BoxCodeFragment();
-			if(t.isV6()){
-				boxCodeFragment.setType(2,t);
-			}else
-				boxCodeFragment.setType(1,t);
-			((TeleComSelectListe) activity).addFragment(boxCodeFragment);
+			if(teleComMap instanceof FreeBoxMapping){
+				openBoxCodeFragment((FreeBoxMapping) teleComMap);
+			}else{
+				// No box code screen for this mapping: the popup stays for manual code entry.
+				testCodeFirst=false;
+				hideLoading();
+				return;
+			}
 			// Cleared so that a later result 1 hides the loading view instead of closing the
 			// activity.
 			if(testCodeFirst)
@@ -73,6 +110,8 @@
 		}else if(result==1){
 			TeleCommandeManager.getInstance(activity).setSelectedMapWCapptain(teleComMap);
 			if(testCodeFirst){
+				// Dismissed first so the popup is not left attached to a finishing activity.
+				this.dismiss();
 				try{activity.finish();} catch (Exception e){e.printStackTrace();}
 				if (DataManager.getInstance(getContext()).isMobile() && GlobalTele7Drawer.getInstance() != null) {
 					Intent inTele = new Intent();
@@ -81,14 +120,27 @@
 					inTele.putExtra("title", "Télécommande");
 					GlobalTele7Drawer.getInstance().goContent(inTele);
 				}
-				// Returns without dismissing, since the activity has already been asked to finish.
+				// Already dismissed above, before the activity was asked to finish.
 				return;
 			}else
-				findViewById(R.id.loadingCode).setVisibility(View.GONE);
+				hideLoading();
 		}else if(result==-1){
 			Toast.makeText(getContext(), "Erreur lors de la connexion à l'appareil.", Toast.LENGTH_LONG).show();
 		}
 		this.dismiss();
+	}
+	
+	/**
+	 * Tests a code typed by the user against the mapping, showing the loading view meanwhile.
+	 * Ignored while a previous test is still pending.
+	 */
+	public void testCode(String code){
+		if(runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		showLoading();
+		TestCodeTask task = new TestCodeTask();
+		runningTask = task;
+		Utils.execute(task, new Object[]{teleComMap, code});
 	}
 	
 	/**
